The red low-battery overlay on both widget sizes can't be adjusted. It appears only when the battery is discharging and the level maps to two of the fifteen image segments or fewer, which works out to 16 percent or below. Anyone who wants an earlier warning (say at 25 percent), or no red warning at all, has to change the drawing code. The warning point should be a battery percentage that can be set, defaulting to today's behaviour. It should also be possible to switch the red warning off.

Today the overlay colour is decided twice in `updateBatteryView`, once for the large views and once for the small ones. Both use the same inline test, `percent <= 2 && !isCharging`. `percent` is the image index: the level is scaled onto 1..15 with `Math.round(levelMax * level / 100)` and then clamped so it is never below 1. The warning point is therefore tied to how the level happens to round onto fifteen images, not to a battery percentage. It is also written out twice, so any change has to touch both lines and keep them in step.

The comment above the large overlay states the resulting rule: red only when discharging at two segments or fewer, which is a level of 16 or below. I want that rule to become a setting in percent. The service and the widgets already share state through public static fields on this class (`batteryLevel`, `chargingLevel`, `batteryStatus`). So a public static int holding the threshold fits the file's own pattern. I'll name the default value with a constant, so code that changes the threshold can also restore it.

I compare the threshold with `level`, not with `percent`. Either would keep the old default, but comparing segments would make a setting of 25 behave as "whatever rounds to three segments or fewer". That is exactly the indirection the task complains about. When the red check can pass at all, the widget is not charging, so `level` is just `batteryLevel`, an integer percent written by the service. The float `chargingLevel` only matters while charging, and red never shows then.

The default must reproduce the current rule exactly. Under the old lines, red needs `Math.round(15 * level / 100) <= 2`, which holds while `15 * level / 100` is below 2.5, so for level below about 16.67. For integer levels that is 16 and below, so a threshold of 16 compared with `level <= lowLevelThreshold` matches. Take level 16 while discharging. The old code gives `percent` = round(2.4) = 2 and shows red; the new code checks 16 <= 16 and shows red. At level 17 the old `percent` is round(2.55) = 3 and the overlay is green; the new check 17 <= 16 fails and it stays green. With the threshold set to 25, level 20 gives `percent` = round(3.0) = 3, so green today but red afterwards, which is the point of the option. The image index is still computed and clamped as before, so the fill image does not change.

To switch the warning off, a threshold of 0 is not enough, because a level of 0 still passes `0 <= 0`. A negative value turns it off for every real level, and I'll say so in the field's Javadoc rather than add a separate boolean flag. A second flag would be one more static field to keep in sync, and the one number already covers it. I won't clamp values above 100; a threshold of 100 or more just makes every discharging state red, which is consistent if odd.

To remove the duplicated condition, I compute the decision once in a small package-private static helper, `isLowLevel(boolean isCharging, float level)`. Both overlay lines then read a single local boolean. The helper takes the charging flag and level as arguments instead of reading those statics itself, so a test can call it directly without building RemoteViews or a Context. Package-private matches how the test already lives in the same package and resets the static fields.

The comment above the large overlay has to change, since it describes the old segment rule. The new comment says red shows only when discharging at or below the configured percent, and that the default of 16 equals the former two-segment rule. Nothing the service does changes: it keeps writing `batteryLevel`, `batteryStatus` and `chargingLevel`, and no existing field is renamed. The resource names and the click intent stay as they are.

A test should pin down the default at the boundary: discharging at 16 is low and at 17 is not. It should check that charging is never low, even at level 0. It should set the threshold to 25 and check that 20 becomes low, and set it to -1 and check that 0 is no longer low. The test should put the threshold back to the default constant afterwards, the same way it already resets the other static fields.

@@ -26,6 +26,24 @@
      */
     public static float chargingLevel = 0;
     public static String batteryStatus = "";
+    /**
+     * Battery percent used for the red warning unless changed; equals the former rule of two
+     * image segments or fewer.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 16;
+    /**
+     * Battery percent at or below which the overlay turns red while discharging. A negative value
+     * turns the red warning off.
+     */
+    public static int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
+    /**
+     * Whether the red overlay should show: never while charging, otherwise when the level is at or
+     * below {@link #lowLevelThreshold}.
+     */
+    static boolean isLowLevel(boolean isCharging, float level) {
+        return !isCharging && level <= lowLevelThreshold;
+    }
 
     public static void updateBatteryView(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -42,6 +60,9 @@
             // There is no image 0, so an empty battery still shows the first segment.
             if (percent < 1)
                 percent = 1;
+            // Decided from the level itself, not from the image segment, so the threshold is a
+            // plain battery percent.
+            boolean isLow = isLowLevel(isCharging, level);
 
             Logger.log("level: %s", level);
             Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -51,16 +72,16 @@
             int resourceDrawableID = context.getResources().getIdentifier(String.format("battery_percent_%d", percent), "drawable",
                     context.getPackageName());
             largeRemoteViews.setImageViewResource(R.id.imgPercent, resourceDrawableID);
-            // The overlay is red only when discharging at two segments or fewer, which is a level
-            // of 16 or below (15*16/100 = 2.4 rounds to 2).
-            largeRemoteViews.setImageViewResource(R.id.imgOver, (percent <= 2 && !isCharging) ? R.drawable.battery_over_red : R.drawable.battery_over_green);
+            // The overlay is red only when discharging at or below lowLevelThreshold percent; the
+            // default of 16 matches two segments or fewer (15*16/100 = 2.4 rounds to 2).
+            largeRemoteViews.setImageViewResource(R.id.imgOver, isLow ? R.drawable.battery_over_red : R.drawable.battery_over_green);
             largeRemoteViews.setViewVisibility(R.id.imgPercent, View.VISIBLE);
             largeRemoteViews.setOnClickPendingIntent(R.id.imgBatteryBack, clickIntentPending);
 
             resourceDrawableID = context.getResources().getIdentifier(String.format("battery_small_percent_%d", percent), "drawable",
                     context.getPackageName());
             smallRemoteViews.setImageViewResource(R.id.imgPercent, resourceDrawableID);
-            smallRemoteViews.setImageViewResource(R.id.imgOver, (percent <= 2 && !isCharging) ? R.drawable.battery_small_over_red : R.drawable.battery_small_over_green);
+            smallRemoteViews.setImageViewResource(R.id.imgOver, isLow ? R.drawable.battery_small_over_red : R.drawable.battery_small_over_green);
             smallRemoteViews.setViewVisibility(R.id.imgPercent, View.VISIBLE);
             smallRemoteViews.setOnClickPendingIntent(R.id.imgBatteryBack, clickIntentPending);
         } catch (Exception e) {
